The start and end date dialogs in the attendance list each carry their own copy of the code that turns the picked date into a zero-padded dd-MM-yyyy label. Both labels should be built by a single routine so the text that filter() parses cannot drift between the two bounds.

Each OK listener rebuilds the label text from its DatePicker in the same way. It reads getMonth()+1 and getDayOfMonth(), pads each one with a leading "0" when it is below 10, and joins day, month and getYear() with dashes. The only difference between the two is which picker is read (startdate or enddate) and which label receives the text. filter() relies on that text, because it parses both labels with the dd-MM-yyyy pattern. Two hand-kept copies of the padding and joining mean a change to one bound's format can silently break the other.

I will move the formatting into one private method on the activity. It takes a DatePicker and returns the label string. Each listener then becomes a single setText call with that method's result, followed by its existing filter() call and cancel(). I considered replacing the padding with String.format, but that changes the style of the code and depends on the locale's digits. Keeping the same concatenation and the same "< 10" checks reproduces the current text exactly. I also leave the month-preset branch for tipe 1 as it is. It works from a Calendar, not a picker, and writes a fixed day "01", so forcing it through a picker-based helper would be awkward.

Nothing visible to other classes changes. The method is private, and the existing field names and the public filter() stay as they are. The comment above the start dialog still describes the zero-padding correctly, because the padding still happens and now lives in the shared method. I will reword it slightly so it points there. A test should pin down the padding at both ends: a single-digit day and a single-digit month must gain a leading zero, and two-digit values must pass through unchanged.

Picking 5 March 2024 gives getMonth() 2 and getDayOfMonth() 5. Both now and after the change, the label becomes "05-03-2024". Picking 12 November 2024 gives getMonth() 10 and day 12, so neither value is padded, and the text is "12-11-2024" either way. The end dialog produces the same strings for the same dates.

@@ -152,16 +152,12 @@
         }
         alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(dateStartDialog);
-        // Zero-pads day and month so the label matches the dd-MM-yyyy pattern that filter()
-        // parses. A picked 5 March gives getMonth() 2, which produces "05-03-<year>".
+        // formatPickedDate zero-pads day and month so the label matches the dd-MM-yyyy pattern
+        // that filter() parses. A picked 5 March gives getMonth() 2, which produces "05-03-<year>".
         alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String mth = ""+(startdate.getMonth()+1);
-                String day = ""+(startdate.getDayOfMonth());
-                if(startdate.getMonth()+1 < 10) mth = "0"+(startdate.getMonth()+1);
-                if(startdate.getDayOfMonth() < 10) day = "0"+(startdate.getDayOfMonth());
-                startText.setText(day+"-"+mth+"-"+startdate.getYear());
+                startText.setText(formatPickedDate(startdate));
                 if(dataAbsen != null) filter();
                 dialogInterface.cancel();
             }
@@ -174,11 +170,7 @@
         alertDialogBuilder2.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String mth = ""+(enddate.getMonth()+1);
-                String day = ""+enddate.getDayOfMonth();
-                if(enddate.getMonth()+1 < 10) mth = "0"+(enddate.getMonth()+1);
-                if(enddate.getDayOfMonth() < 10) day = "0"+enddate.getDayOfMonth();
-                endText.setText(day+"-"+mth+"-"+enddate.getYear());
+                endText.setText(formatPickedDate(enddate));
                 if(dataAbsen != null) filter();
                 dialogInterface.cancel();
             }
@@ -328,6 +320,18 @@
     }
 
     /**
+     * Builds the dd-MM-yyyy label text for a picked date, zero-padding day and month, so both
+     * date labels share the format that filter() parses.
+     */
+    private String formatPickedDate(DatePicker picker){
+        String mth = ""+(picker.getMonth()+1);
+        String day = ""+picker.getDayOfMonth();
+        if(picker.getMonth()+1 < 10) mth = "0"+(picker.getMonth()+1);
+        if(picker.getDayOfMonth() < 10) day = "0"+picker.getDayOfMonth();
+        return day+"-"+mth+"-"+picker.getYear();
+    }
+
+    /**
      * Shows a blocking progress dialog while building the subset, and dismisses it once the
      * adapter is updated. A label that still holds its literal default text means that bound is
      * unset. If a label fails to parse, its bound stays at the current moment from new Date().
